Some recordings never get saved or deleted. If the user leaves the screen while recording, or while being asked whether to keep the take, the audio file stays on storage with no saved entry pointing to it, and a player error can leave one behind too. The opposite also happens: pausing before any sound is captured still offers to save, which can create an entry with nothing to play. Please make every session end with the recording either saved or removed, ask only when there is audio to keep, and ask only once.

The rule I want is simple: a recording file either belongs to a stored Record or it does not outlive the session. The present code keeps that rule only on the paths that go through the dialog. Once the user answers, saveRecord stores filePath or deleteFile removes the file. Every other way out releases the recorder and forgets about the file, and the dialog itself opens without anyone checking that there is something to save.

The clearest gap is onPause. It calls stopRecord, then releaseMediaRecorder, then finish, and none of those touches filePath. Say the path ends in a.mp4 and the user goes to the home screen after a minute of singing. The recorder is released, the activity finishes, and a.mp4 is still on disk while no Record refers to it. The same happens when the user leaves with the dialog open, because the unanswered question disappears together with the activity.

onError has a similar hole, and its own comment admits it: the file stays unless a later pause or end happens to show the dialog. It also calls releaseMediaRecorder directly instead of going through stopRecord, so the prepare task is not cancelled. If the error arrives before that task has begun, the task can still start recording afterwards, for a video that has already failed. Sending the error through the same stop path as the other endings closes both holes.

The opposite fault sits in onPaused and onVideoEnded, which call showDialog unconditionally. If the user pauses before the prepare task has begun, stopRecord cancels it and filePath is still null. Today the dialog opens anyway, and answering yes stores a Record with a null path. With the new lines stopRecord finds no recorder and returns false, deleteFile returns at once because the path is null, and the activity finishes without asking.

There is a quieter variant in which the recorder has started but no audio has arrived yet. The present stopRecord never calls stop on the recorder; it goes straight to the release. MediaRecorder documents that stop throws a RuntimeException when no valid data has been received since start, and that the output file should then be deleted. That is exactly the signal I need, so stopRecord now calls stop explicitly and reports whether it succeeded.

Calling stop is only legal on a started recorder, so I have to be sure about the state. The comment on stopRecord says that the task and the release hold the same activity lock, and a failed prepare or start probably releases the recorder before that lock is given up. A recorder found under the lock has therefore been started. I keep the cancel call outside the synchronized block, so that a task still waiting for the lock sees the cancellation when it gets in.

I considered a separate flag saying that recording is under way, set by the task after start. It would repeat what a non-null mMediaRecorder already says once the lock is held, and it would be one more field for two threads to share. Checking the file length is another option, but a container can have bytes in it and still hold no playable audio. The result of stop is the better authority.

What does need a field is the time between stopping and the user's answer. A pause and the end of the video may both be reported for one session, and today each of them opens its own dialog. With isAwaitingChoice set, a second call to offerRecording returns true immediately: no second dialog opens, and endSession does not finish the activity underneath the first one. The flag is set and cleared in code that runs on the UI thread, so it needs no lock of its own.

The same flag guards recordSound. If the player reported another start while the question was open, the new prepare would overwrite filePath, and the take being offered would lose its path. Then yes would store the wrong file and the earlier one would be stranded. Returning early there is enough, since either answer to the dialog ends the activity anyway.

The most delicate part is the successful save, because finishing the activity afterwards leads to onPause, and onPause now deletes. saveRecord therefore sets filePath to null right after the transaction commits. Take a.mp4 again: the Record keeps that path, the field becomes null, and the later deleteFile call in onPause does nothing. If the transaction throws, the field is left alone, so the file still counts as unsaved, which is accurate.

deleteFile becomes safe to call more than once. It copies the path, clears the field and only then calls forceDelete, so answering no and then passing through onPause deletes once. Today a null path reaches the not-null assertion and its exception is printed; that noise would appear on nearly every exit now that onPause calls the method, so null simply returns. A failing forceDelete is still caught and printed as before, and it is not retried, because the path has been given up by then.

When there is nothing to offer, a pause and an error deserve different endings. After a pause I finish the activity: the session is over either way, and staying would probably let the video resume with no recording behind it. After an error I leave the activity open, as it is today, so that whatever the player shows about the failure remains readable. If audio was captured before the error, the user is now asked about it, which is kinder than silently throwing away most of a song.

I also thought about saving automatically when the user leaves the screen. That would add entries nobody asked for, under a generated title, and would change what leaving means. Deleting loses nothing that could be reached through a Record, though I should still check that no other part of the program lists the recordings folder directly. The injection of this activity through the component and its realm field is unaffected, since none of those members change.

Tests should pin down the outcome of each ending. Leaving during a recording removes the file; leaving after yes keeps the file and the Record's path; leaving with the dialog open removes it. A pause before the task begins shows no dialog and stores nothing, and so does a recorder whose stop throws. A pause followed by an end gives a single dialog. An error with audio asks, while an error without audio leaves the activity open. Several comments that describe the old endings have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video chosen through intent extras and records the microphone into a timestamped
  * MP4 file for as long as the video plays. When the video starts, a background task prepares and
- * starts a MediaRecorder. When the video is paused or ends, recording stops and a dialog asks for
- * a title: yes stores a Realm Record and opens MainActivity, no deletes the file. The recorder
+ * starts a MediaRecorder. When the video is paused, ends or fails, recording stops. If any audio
+ * was captured, a dialog asks for a title: yes stores a Realm Record and opens MainActivity, no
+ * deletes the file. A file without a stored Record is deleted when the session ends. The recorder
  * field is shared between the UI thread and the task, and both touch it only while holding the
  * activity's monitor. Player initialization failure and onPause both finish the activity.
  */
@@ -77,10 +78,15 @@
      */
     private var isInit = false
     /**
-     * A new path is built on each prepare; saveRecord stores it and deleteFile removes it. It
-     * stays null until a prepare has run.
+     * A new path is built on each prepare and names a file that has no Record yet. It is null
+     * until a prepare has run, and again after saveRecord or deleteFile.
      */
     private var filePath: String? = null
+    /**
+     * True while a finished recording is offered in the dialog and is neither saved nor deleted.
+     * Only the UI thread touches it.
+     */
+    private var isAwaitingChoice = false
     /**
      * Filled by app.component.inject in onCreate; saveRecord depends on that.
      */
@@ -186,16 +192,58 @@
      * task.
      */
     private fun recordSound() {
+        // A new recording would replace the path of the one still offered in the dialog.
+        if (isAwaitingChoice) return
         prepareTask = MediaPrepareTask().execute(null, null, null)
     }
 
     /**
      * A prepare task that has not begun never starts the recorder; one that has is waited for
-     * (both hold the activity's lock), so the recorder it started is released here.
-     */
-    private fun stopRecord() {
+     * (both hold the activity's lock), so the recorder it started is stopped and released here.
+     * Returns true only if this call leaves a file with recorded audio.
+     */
+    private fun stopRecord(): Boolean {
         prepareTask?.cancel(false)
-        releaseMediaRecorder()
+        synchronized(this) {
+            // The task gives up the lock only with the recorder started or already released, so a
+            // recorder found here can be stopped.
+            val recorder = mMediaRecorder ?: return false
+            val hasAudio = try {
+                recorder.stop()
+                true
+            } catch (e: RuntimeException) {
+                // stop throws when no audio has arrived since start; the file is then useless.
+                Log.d(TAG, "RuntimeException stopping MediaRecorder: " + e.message)
+                false
+            }
+            releaseMediaRecorder()
+            return hasAudio
+        }
+    }
+
+    /**
+     * Stops recording and asks whether to keep the result. Without audio the file is deleted and
+     * no dialog opens. Returns whether a recording waits for the user's answer, so a repeated call
+     * while the dialog is open returns true and opens no second one.
+     */
+    private fun offerRecording(): Boolean {
+        if (isAwaitingChoice) return true
+        if (!stopRecord()) {
+            deleteFile()
+            return false
+        }
+        isAwaitingChoice = true
+        showDialog()
+        return true
+    }
+
+    /**
+     * The dialog's buttons finish the activity; with nothing to ask about, it finishes here.
+     */
+    private fun endSession() {
+        if (!offerRecording()) {
+            finish()
+        }
     }
 
     /**
@@ -214,9 +262,7 @@
 
         override fun onPaused() {
             playbackState = "PAUSED"
-            stopRecord()
-            releaseMediaRecorder()
-            showDialog()
+            endSession()
         }
 
         override fun onStopped() {
@@ -233,8 +279,8 @@
     }
 
     /**
-     * onVideoStarted begins recording and onVideoEnded ends it with the save dialog. onError only
-     * releases the recorder, without a dialog.
+     * onVideoStarted begins recording and onVideoEnded ends the session. onError offers what was
+     * recorded so far, and leaves the activity open if that is nothing.
      */
     private inner class MyPlayerStateChangeListener : YouTubePlayer.PlayerStateChangeListener {
         internal var playerState = "UNINITIALIZED"
@@ -258,16 +304,13 @@
 
         override fun onVideoEnded() {
             playerState = "VIDEO_ENDED"
-            stopRecord()
-            releaseMediaRecorder()
-            showDialog()
+            endSession()
         }
 
         override fun onError(reason: YouTubePlayer.ErrorReason) {
             playerState = "ERROR ($reason)"
-            // No save or delete follows here, so the file stays on disk unless a later pause or
-            // end shows the dialog.
-            releaseMediaRecorder()
+            // Unlike endSession, this does not finish, so the player's error stays readable.
+            offerRecording()
         }
     }
 
@@ -319,7 +362,7 @@
     /**
      * Holds the activity's monitor, the same one MediaPrepareTask locks, so a release cannot
      * interleave with prepare or start. A second call finds null and does nothing, which makes the
-     * repeated calls in stopRecord's callers harmless.
+     * task's extra call after a failed prepare harmless.
      */
     @Synchronized
     private fun releaseMediaRecorder() {
@@ -442,14 +485,22 @@
         record.setNoHeadSet(!isHeadSetPluggedIn)
         record.setUploadTime(System.currentTimeMillis())
         realm.commitTransaction()
-    }
-
+        // The file now belongs to the Record, so the deleteFile call in onPause must not find it.
+        filePath = null
+        isAwaitingChoice = false
+    }
+
+    /**
+     * Deletes the current file unless a Record was stored for it. A repeated call, or one after
+     * saveRecord, finds a null filePath and deletes nothing.
+     */
     internal fun deleteFile() {
+        isAwaitingChoice = false
+        val path = filePath ?: return
+        filePath = null
         try {
-            val file = File(filePath!!)
-            // forceDelete throws when the file is missing. That exception, or one from a null
-            // filePath, is only printed.
-            FileUtils.forceDelete(file)
+            // forceDelete throws when the file is missing. That exception is only printed.
+            FileUtils.forceDelete(File(path))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -457,13 +508,13 @@
     }
 
     /**
-     * Leaving the foreground ends any recording and finishes the activity, so no recording session
-     * survives a pause.
+     * Leaving the foreground ends any recording, deletes it if it was not saved and finishes the
+     * activity, so no recording session survives a pause.
      */
     override fun onPause() {
         super.onPause()
         stopRecord()
-        releaseMediaRecorder()
+        deleteFile()
         finish()
     }
 }
